The gateway choice can end up wrong after network changes or after setting the checker up again. Every connectivity broadcast starts its own fetch, and whichever fetch finishes last wins. An older answer can therefore overwrite a newer one. A fetch started for the previous app id, channel or version can also land after a fresh initChecker and be reported as the answer for the new setup.

The stored choice should only ever move forward: it should reflect the most recently started fetch that has answered. Answers that belong to a setup already replaced should be ignored.

Today check() reads the gateway URL and the active network, copies mQuery into a local and starts a new thread. That thread opens the connection. On a non-200 status it writes -1 into mCurrentSet. On success it parses the first body line and writes that number. Any exception is only logged and leaves the old value in place. Nothing ties a thread's write to when it was started, so mCurrentSet always holds the last write, whatever its origin.

Two paths lead to more than one fetch in flight. The first is connectivity churn. The receiver calls check() on every CONNECTIVITY_ACTION broadcast, and a network switch usually sends several in quick succession, each starting an independent thread. The second is a repeated initChecker. It resets mCurrentSet to -1 and starts a new fetch, but any thread started under the old mQuery keeps running and writes its result when it returns.

Take two fetches: A starts with ticket 1 and B starts with ticket 2. B answers "0" and then A, which is slower, answers "1". Under the present lines mCurrentSet ends at 1, which is the staler answer. FeeModel reads getCurrentSet() to pick the gateway, so it would use the outdated choice until the next broadcast.

Now take a re-initialisation. A fetch for the old app id is in flight when initChecker runs. initChecker writes -1 and starts its own fetch. If the old fetch returns "1" after that reset, mCurrentSet becomes 1. That value is reported as the answer for the new query, possibly before the new fetch has even answered.

The fix I want is ordering by start, not by finish. Each fetch gets a number from a counter when check() starts it. I also keep the number of the fetch whose answer mCurrentSet currently holds. A finished fetch may store its answer only if its number is greater than that. Older answers that arrive after a newer one are then dropped. An older answer that arrives while no newer fetch has answered is still accepted, which is better than having nothing. initChecker also moves the "applied" mark up to the last started number. Every fetch already running at that moment is then treated as stale, and its answer cannot land on top of the reset.

I considered a stricter rule: only the very newest fetch may write. It is simpler, but it has a bad edge. If the newest fetch throws, for instance because the network dropped again mid-request, a successful answer from a slightly older fetch would be thrown away, and the value would sit at -1 or an older value. The "greater than last applied" rule keeps as much good information as possible while never letting time run backwards.

I also considered cancelling older threads or keeping only one thread at a time. Cancelling a blocking HttpURLConnection from another thread is unreliable. Serialising fetches would delay the answer after a network switch behind a possibly hung request. Numbering needs no coordination between threads beyond a short lock around two ints, so it is the least intrusive fix.

For the locking I use a private final Object mLock rather than synchronising on the instance. The counters mLastStarted and mLastApplied are plain ints guarded by mLock. mCurrentSet stays volatile so getCurrentSet() can go on reading it without taking the lock, exactly as it does now. All writes to mCurrentSet move under mLock: the one in initChecker and the ones made through the new private helper. The compare-and-store of the ticket and the value is therefore atomic, and a reader never sees one fetch's value paired with another fetch's ticket.

The non-200 branch keeps its meaning: it still clears the choice to -1. It now does so through the same gate. A stale error response from an old setup cannot wipe out a newer good answer, but the newest fetch reporting an error still clears it. Exceptions behave as before: they are only logged and store nothing. In the success path I store the parsed value before in.close(), as the present lines do. A failing close therefore still does not lose the answer, and a parse failure still throws before anything is stored.

initChecker's reset becomes a single step under the lock. It sets mLastApplied to mLastStarted and writes -1. Its own check() then takes the next number, which is above the mark, so the first answer for the new query is accepted normally. A first initChecker on a fresh instance sets mLastApplied to mLastStarted, both 0, which changes nothing.

unloadNetworkStateReceiver stays as it is. A fetch already running when the receiver is removed may still store its answer. That matches what callers get today after unloading, and changing it would alter what FeeModel reads afterwards. getCurrentSet(), the receiver, the query format and the HTTP exchange with the service are all untouched, so nothing a server or caller depends on moves.

Replaying the examples under the new lines: A has ticket 1 and B has ticket 2. B answers "0" first and is stored, because 2 > 0, so mLastApplied becomes 2. A then answers "1", and since 1 ≤ 2 it is dropped. The value stays 0. If A answers first instead, its "1" is stored with mLastApplied at 1, and B's "0" then replaces it. Either way the value ends at B's answer. In the re-init case, the old fetch holds ticket 3. initChecker sets mLastApplied to 3 and mCurrentSet to -1, then starts ticket 4. The old fetch's "1" is dropped and the value stays -1 until ticket 4 answers.

The class comment says check() "writes mCurrentSet", and the field comment names initChecker as resetting it. Both need mending to say answers are stored only in start order and are discarded across a re-init. The inline comment about non-200 versus exceptions also needs a word about the gate.

A test should pin both orderings and the re-init drop. That probably needs a local HTTP server whose handler can hold a response until released, so the test can finish a later request before an earlier one. The existing FeeModelTest loop, which polls getCurrentSet() until it equals the expected value, should keep passing. In a single-fetch run the only fetch's answer is always above the mark, so it is stored exactly as before.

@@ -2,9 +2,11 @@
  * Keeps one process-wide gateway choice, refreshed over HTTP. initChecker must run first: it
  * stores the activity, builds the URL-encoded query, registers for connectivity broadcasts and
  * runs a first check, and each later broadcast runs check again. check does nothing unless the
- * jalvatia.gateway.url property is set and a network is connected; otherwise it fetches on a new
- * thread and writes mCurrentSet, which getCurrentSet reads. unloadNetworkStateReceiver undoes the
- * registration.
+ * jalvatia.gateway.url property is set and a network is connected; otherwise it numbers the fetch
+ * and runs it on a new thread. A fetch's answer is written to mCurrentSet, which getCurrentSet
+ * reads, only if no fetch started after it has answered already and initChecker has not run since
+ * it started, so the stored choice never goes back to an older answer. unloadNetworkStateReceiver
+ * undoes the registration.
  */
 package com.jalvatia.smsswitchsdk;
 
@@ -33,9 +35,18 @@
 
 	/**
 	 * volatile because the fetch thread writes it while other threads read it; -1 means no answer,
-	 * and initChecker resets it to -1.
+	 * and initChecker resets it to -1. Written only while holding mLock.
 	 */
 	private volatile int mCurrentSet = -1;
+	private final Object mLock = new Object();
+	/** Number given to the most recently started fetch; guarded by mLock. */
+	private int mLastStarted = 0;
+	/**
+	 * Number of the fetch whose answer mCurrentSet holds, or of the last fetch started before the
+	 * latest initChecker; answers from fetches numbered at or below it are dropped. Guarded by
+	 * mLock.
+	 */
+	private int mLastApplied = 0;
 	private Context mContext = null;
 	private String mQuery = null;
 
@@ -58,7 +69,12 @@
 	public void initChecker(Activity activity, String ckAppID, String appChannel, String gameVersion)
 	{
 		mContext = activity;
-		mCurrentSet = -1;
+		synchronized(mLock)
+		{
+			// Fetches still running belong to the previous setup, so their answers are dropped.
+			mLastApplied = mLastStarted;
+			mCurrentSet = -1;
+		}
 		try
 		{
 			// Each value is URL-encoded, so an id such as "a b" is sent as appid=a+b; a null
@@ -102,6 +118,11 @@
 		// Copied to a local so the thread sends this call's query even if initChecker replaces
 		// mQuery meanwhile.
 		final String query = mQuery;
+		final int ticket;
+		synchronized(mLock)
+		{
+			ticket = ++mLastStarted;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,16 +130,17 @@
 				{
 					HttpURLConnection conn = (HttpURLConnection)new URL(url + "?" + query).openConnection();
 					// A non-200 status clears the choice to -1, whereas an exception below leaves
-					// the previous value in place.
+					// the previous value in place. Either answer is dropped if it is stale.
 					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					{
-						mCurrentSet = -1;
+						applyResult(ticket, -1);
 						return;
 					}
 					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 					// The first body line, trimmed, must be an integer such as "1"; an empty body
 					// or other text throws and is only logged.
-					mCurrentSet = Integer.parseInt(in.readLine().trim());
+					int set = Integer.parseInt(in.readLine().trim());
+					applyResult(ticket, set);
 					in.close();
 				}
 				catch (Exception e)
@@ -128,4 +150,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Stores the answer of the fetch numbered ticket, unless a fetch started after it has already
+	 * answered or initChecker has run since it started.
+	 */
+	private void applyResult(int ticket, int set)
+	{
+		synchronized(mLock)
+		{
+			if(ticket <= mLastApplied)
+			{
+				return;
+			}
+			mLastApplied = ticket;
+			mCurrentSet = set;
+		}
+	}
 }
